When a product image fails to load in the details slider, the page just loses its spinner and stays blank, with no way to ask for the image again from that page. A short network drop can therefore hide a product photo from a shopper. Tapping a page whose image failed should try that image again, with the spinner showing while it loads. Pages that have not failed should ignore taps as they do today.

Today `instantiateItem` starts one Picasso load for each page, and `onError` does nothing except set the progress bar to `View.GONE`. From then on the page has no image, no spinner and nothing that can start another load. The only other route to a new request is the pager building the page again, which probably happens only after the shopper swipes far enough away and comes back. A product with a single photo offers no such swipe. `ProductDetailsActivity` builds the adapter with a context and the image list, so the remedy should work without asking anything new of that caller.

I want the retry to come from the shopper. Starting a new load straight from `onError` would loop for as long as the network is down or the address is bad. Calling `notifyDataSetChanged` is no substitute, because it concerns the whole pager when only one page has failed. A tap on the failed page is bounded and touches just that page. To repeat the request I need the load in a place that can be called twice, so it moves into a private `loadImage` taking the page view, the image view, the progress bar and the `ProductImages` entry. `instantiateItem` still starts the load first, then adds the page to the container and returns it.

The click listener is attached only in `onError`, so a page that is still loading or has loaded gains no tap handling. When the tap arrives, the listener is taken off before the new load begins, so a second quick tap cannot start a parallel retry. Passing null to `setOnClickListener` leaves a view clickable, hence the explicit `setClickable(false)` as well. The spinner is set to `View.VISIBLE` in the tap handler and not at the top of `loadImage`, which leaves the first load's initial spinner state to the layout. If the retry fails too, `onError` runs again and the page becomes tappable once more.

Take an entry whose address is valid while the device is offline. Under the present lines, `onError` hides the spinner, and a tap a minute later, with the connection restored, does nothing. With the new lines the same failure hides the spinner and arms the page; the tap shows the spinner and requests the same address again, and this time the photo can appear. For an entry that loads at the first attempt, `onError` never runs and the page behaves as before.

A test should drive the callback through failure and then a click, and check that a second request goes out for the same entry, that the spinner is visible again and that the page is no longer clickable until another failure. Two things remain to check by hand: that nothing inside the page layout consumes the touch before the page view gets it, and whether shoppers discover the tap, since the failed page carries no hint text.

@@ -53,7 +53,15 @@
         AppCompatImageView productImageView = itemView.findViewById(R.id.imageView);
         final ProgressBar progressBar = itemView.findViewById(R.id.progress_bar);
 
-        ProductImages productImages = data.get(position);
+        loadImage(itemView, productImageView, progressBar, data.get(position));
+
+        container.addView(itemView);
+        return itemView;
+    }
+
+    // Loads the image of one page. If the load fails, a tap on the page starts it again.
+    private void loadImage(final View itemView, final AppCompatImageView productImageView,
+                           final ProgressBar progressBar, final ProductImages productImages) {
         Picasso.with(context)
                 .load(productImages.getImageUrl())
                 .fit().centerCrop()
@@ -66,11 +74,19 @@
                     @Override
                     public void onError() {
                         progressBar.setVisibility(View.GONE);
+                        itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Stop listening first, so that only one retry runs at a time.
+                                // Clearing the listener alone would leave the view clickable.
+                                itemView.setOnClickListener(null);
+                                itemView.setClickable(false);
+                                progressBar.setVisibility(View.VISIBLE);
+                                loadImage(itemView, productImageView, progressBar, productImages);
+                            }
+                        });
                     }
                 });
-
-        container.addView(itemView);
-        return itemView;
     }
 
     @Override
